A greyed physical-exam row (statuses 0, 3 and 4) gets an overlay whose text comes only from the item's own message. When the server sends no message, or a blank one, the row is greyed and covered but gives the user no reason why. The text view still shows, empty.

The host screen should be able to give one fallback text for greyed rows whose item has no message. If there is neither a message nor a fallback, the overlay should still cover the row, but without an empty text label. Rows whose items do carry a message must look as they do today.

For statuses 0, 3 and 4, `convert` greys the name and both dates with #b8b8b8. It makes `view_img` and `tv_img_status` visible and puts `item.getMsg()` straight into `tv_img_status`. Nothing checks that message. The dates get a "未公布" placeholder when they are null or empty, but the overlay text gets no such care. So a greyed item whose message is null or empty ends up with an overlay and a visible, blank status label. The user sees the row is unavailable but not why. The adapter cannot make up a reason, because it does not know what each status code means. The screen that builds the list is the right place to choose a generic text.

The fallback therefore becomes an option on the adapter. I add a private `defaultStatusMsg` field and a public setter. The fragment builds the adapter with `new SportAdapter(majorInfoList)`, and that constructor stays as it is. A caller that never calls the setter gets a null fallback. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Without that, the fallback would only appear on rows bound later.

I weighed adding the fallback as a second constructor argument. That would split construction into two forms for an option most screens may not need, so a setter fits better. I also weighed a hard-coded Chinese default such as the "未公布" placeholder. I rejected it because the overlay text depends on the status, and one built-in phrase would often be wrong for a given status.

Choosing the text goes into a small private `resolveStatusMsg`. It returns the item's message if the message is non-null and not blank after `trim()`. Otherwise it returns `defaultStatusMsg` under the same test. Failing both, it returns null. The greyed branch then keeps `view_img` visible in all cases. It sets `tv_img_status` to GONE when the resolved text is null and to VISIBLE otherwise, then sets the text. `setText(null)` is harmless on a TextView, so hidden rows need no special case. The else branch for other statuses, such as 1 and 2, still hides both overlay views and uses `title_color` and `content_color`, unchanged.

Recycled rows need care. A row may be hidden for one item and then rebound for an item that has a message. Because every greyed bind sets the visibility explicitly, the label comes back as it should. Blank checks use `trim()`, so a message of only spaces counts as missing. That differs slightly from the date placeholder, which tests only `isEmpty()`. An all-space overlay label conveys nothing, so I accept the difference for this text. `getMsg()` presumably returns a String, since today its result goes straight to `setText`. That still has to be checked if it turns out to be a CharSequence.

Here are some inputs. Take status 3 with msg "已截止". Today the overlay shows "已截止", and with the change it still does, whether or not a fallback is set. Take status 0 with msg null and no fallback set. Today the label is visible and empty. With the change the grey overlay stays and the label is gone. Take status 4 with msg "" after the screen calls the setter with "暂不可约". Today the label is blank; afterwards it reads "暂不可约". Take status 2 with any msg: the time heading shows, both overlay views stay hidden, and nothing changes.

The header comment says the overlay carries the item's message. The inline comment says statuses 0, 3 and 4 show the overlay and the status text. Both become incomplete, so I extend them to mention the fallback and the hidden label.

A test should bind greyed rows for three cases: with a message, with a null or blank message and no fallback, and with a blank message plus a fallback. It should check the visibility and text of `tv_img_status` each time, and that `view_img` is visible in all three. One more case should rebind a recycled holder from the hidden case to a row with a message.

@@ -1,7 +1,8 @@
 /*
  * Binds each physical-exam major to an item_sport_list row with its image, name, booking date and
  * exam date. The item's status decides whether the time heading shows. It also decides whether the
- * row is greyed and covered by an overlay that carries the item's message.
+ * row is greyed and covered by an overlay that carries the item's message, or a fallback text set
+ * by the host screen when the item has none.
  */
 package com.melretia.artsigntk.ui.adapter;
 
@@ -22,8 +23,20 @@
  * 功能描述：体考专业列表适配器
  */
 public class SportAdapter extends BaseQuickAdapter<TKEntry.MajorInfosBean, BaseViewHolder> {
+    // Overlay text for greyed rows whose item has no message; null or blank shows no text.
+    private String defaultStatusMsg;
+
     public SportAdapter(List<TKEntry.MajorInfosBean> data) {
         super(R.layout.item_sport_list, data);
+    }
+
+    /**
+     * Sets the text shown on the overlay of a greyed row whose item carries no message.
+     * Passing null or an empty string keeps the overlay without any text.
+     */
+    public void setDefaultStatusMsg(String defaultStatusMsg) {
+        this.defaultStatusMsg = defaultStatusMsg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +59,17 @@
         int timeColor;
         View view_img=helper.getView(R.id.view_img);
         TextView tv_img_status=helper.getView(R.id.tv_img_status);
-        // Statuses 0, 3 and 4 grey the name and dates with #b8b8b8 and show the overlay and the
-        // status text. Any other status, such as 1 or 2, uses the title and content colours and
-        // hides both overlay views.
+        // Statuses 0, 3 and 4 grey the name and dates with #b8b8b8 and show the overlay. The status
+        // text shows the item's message, or the default message when the item has none; with
+        // neither, the status text is hidden. Any other status, such as 1 or 2, uses the title and
+        // content colours and hides both overlay views.
         if (status==0||status==3||status==4){
             timeColor=Color.parseColor("#b8b8b8");
             txColor=timeColor;
             view_img.setVisibility(View.VISIBLE);
-            tv_img_status.setVisibility(View.VISIBLE);
-            tv_img_status.setText(item.getMsg());
+            String statusMsg = resolveStatusMsg(item.getMsg());
+            tv_img_status.setVisibility(statusMsg == null ? View.GONE : View.VISIBLE);
+            tv_img_status.setText(statusMsg);
         }else {
             txColor=mContext.getResources().getColor(R.color.title_color);
             timeColor=mContext.getResources().getColor(R.color.content_color);
@@ -65,4 +80,18 @@
         tv_enrollTime.setTextColor(timeColor);
         tv_examTime.setTextColor(timeColor);
     }
+
+    /**
+     * Picks the overlay text for a greyed row: the item's own message when it has one, otherwise
+     * the default message, otherwise null.
+     */
+    private String resolveStatusMsg(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (defaultStatusMsg != null && !defaultStatusMsg.trim().isEmpty()) {
+            return defaultStatusMsg;
+        }
+        return null;
+    }
 }
